The session-screen tests poll a lot while they wait for asynchronous loads. Every poll of the footer, the lot list or the fail view searches the whole view tree again and builds a fresh string. The same lookups are repeated for every assertion and for every action on a row. This makes the waits slower and noisier than they need to be, most of all in the paging test, which waits on the footer three times.

Waiting should only read state that is already at hand. The tests should keep exactly the checks they make today.

The slow part of these tests is `waitFor`. Each test waits at least once, and the paging test waits three times. Every condition passed to `waitFor` is evaluated over and over until it holds.

Today those conditions do lookups on each evaluation. `text(a, R.id.listview_foot_more)` probably resolves the footer with a `findViewById` walk from the activity's window and then turns its text into a new string. In the failure test, `a.findViewById(R.id.bidding_theme_room_load_data_fail)` walks the tree again on every poll. So does `themes.findViewById(R.id.bidding_myList)`. `rows(list(a))` resolves the lot list from scratch each time too.

None of these views changes identity while a test runs. The footer is one text view whose text moves between the "more", "all loaded" and error states. The list and the fail view are parts of the screen's layout. Only their contents or visibility change.

My plan is to resolve each view once, right after the screen is obtained, and keep it in a local. The polling lambdas then capture that reference and only read its state.

For the footer I want a small helper that returns it as a `TextView`. I also want a waiting helper that compares the expected state with `contentEquals` on the view's `CharSequence`. That way each poll allocates no string at all. It compares exactly the same characters that `text(...).equals(...)` compares today. The three footer states, "加载更多", "加载完毕" and "加载出错,请检查网络", have no surrounding whitespace. So a match under the old check is a match under the new one, assuming `text` returns the view's text as it is, which it probably does.

I considered a different route: giving `waitFor` a shorter poll interval, or making it cheaper itself. But `waitFor` lives in the shared base class and serves every test. The waste here is local, in the conditions these tests hand it, so that is where I fix it.

I also considered caching the views in fields of the test class. Each test opens its own activity, though, so the views belong to the screen and not to the class. Locals bound right after `openSession` or `follow` keep that tie obvious. They also make it impossible to poll a view from a previous test's activity.

The same holding applies outside the waits. In the preview-session test, `row(list(a), 1)` is resolved three times for three assertions. I hold the list as `lots` and the first row as `first`. Then the name, price and timer checks read one row view.

In the paging test, `scrollToEnd` and `pullDown` receive the held list instead of a fresh lookup. In the detail test, the wait on `rows` and the tap on row 2 use it as well.

In the failure test, the session list on the auction tab is held as `sessions` and serves both the visibility wait and the tap on row 3. The fail view is held as `fail` for its visibility wait. The lot list is held after the retry tap, so the wait for two rows only counts rows.

Every assertion stays as it is: the session name "当代陶瓷与雕塑专场", the row counts 2, 5, 6 and 5 again, "青花山水盘" at "￥5000.00" with a "距开始：" timer, and "工笔草虫" as row 6. The detail screen and its extras "L2002" and "T01" stay, as does the back button finishing the screen and "小品荷塘" after the retry. The error text check in the failure test keeps using `text(a, ...)`, because it runs once and is no poll.

Take the paging test as an example. Between opening session 1 and its first page arriving, every poll currently walks the hierarchy from the decor view down to `listview_foot_more` and copies its text. If the text is still empty, that comparison fails and the walk repeats on the next poll. With the new lines, each poll is a `contentEquals` of "加载更多" against the held view's current text. That is a field read and a character compare. The same holds after `scrollToEnd`, while waiting for "加载完毕", and after `pullDown`, while waiting for "加载更多" again.

In the failure test, polling for the fail view used to repeat the `findViewById` walk until visibility turned `VISIBLE`. Now it only reads `fail.getVisibility()`.

One edge case needs care. If the screen ever replaced its footer view between loads, a held reference would stop seeing state changes. The wait would then time out instead of passing. A timeout is a loud failure, not a silent pass, so the tests would expose such a rebuild rather than hide it.

The fail view is looked up only after `follow` returns the new activity, so it belongs to that screen. Holding `sessions` is safe because the auction tab's list keeps its identity while the network is dropped. The tap on row 3 lands on the same list that was waited on.

Pinning down the behaviour stays the job of the existing assertions, which do not change. What the new lines add is that polling no longer depends on tree walks.

The new import of `TextView` is needed for the footer helper. `View` is already imported for the held row and fail view. The `row` helper's result goes straight into `text` today, so it is probably a `View` and can be held as one.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravenex.zyyg.AppTestCase;
 import com.dravenex.zyyg.R;
@@ -43,47 +44,62 @@
 		return (ListView) a.findViewById(R.id.bidding_theme_room_myList);
 	}
 
+	/** The paging footer; it is looked up once per screen so that polls only read its text. */
+	private static TextView footer(BiddingThemeRoomActivity a) {
+		return (TextView) a.findViewById(R.id.listview_foot_more);
+	}
+
+	/** Waits until the held footer shows this paging state, without copying its text on each poll. */
+	private void waitForFooter(TextView foot, String state) {
+		waitFor(() -> state.contentEquals(foot.getText()));
+	}
+
 	@Test
 	public void openingASessionListsItsLotsUnderItsName() {
 		BiddingThemeRoomActivity a = openSession(2);
+		ListView lots = list(a);
 		// For the preview session with only two lots, the footer goes straight to all-loaded.
-		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载完毕"));
+		waitForFooter(footer(a), "加载完毕");
 		assertEquals("当代陶瓷与雕塑专场", text(a, R.id.bidding_theme_room_name));
 		// Lots start at row 1, as on the tab.
-		assertEquals(2, rows(list(a)));
-		assertEquals("青花山水盘", text(row(list(a), 1), R.id.art_name));
-		assertEquals("￥5000.00", text(row(list(a), 1), R.id.now_price));
+		assertEquals(2, rows(lots));
+		View first = row(lots, 1);
+		assertEquals("青花山水盘", text(first, R.id.art_name));
+		assertEquals("￥5000.00", text(first, R.id.now_price));
 		// Session 2 is in preview, so its timer counts down to the start.
-		assertTrue(text(row(list(a), 1), R.id.end_time).startsWith("距开始："));
+		assertTrue(text(first, R.id.end_time).startsWith("距开始："));
 	}
 
 	@Test
 	public void scrollingToTheFooterLoadsTheNextPageAndPullingDownTheFirstAgain() {
 		BiddingThemeRoomActivity a = openSession(1);
-		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载更多"));
+		ListView lots = list(a);
+		TextView foot = footer(a);
+		waitForFooter(foot, "加载更多");
 		// The first page shows five lots, and the footer offers more.
-		assertEquals(5, rows(list(a)));
+		assertEquals(5, rows(lots));
 
 		// Scrolling to the footer loads the next page, which brings the sixth lot and the
 		// all-loaded footer.
-		scrollToEnd(list(a));
-		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载完毕"));
-		assertEquals(6, rows(list(a)));
-		assertEquals("工笔草虫", text(row(list(a), 6), R.id.art_name));
+		scrollToEnd(lots);
+		waitForFooter(foot, "加载完毕");
+		assertEquals(6, rows(lots));
+		assertEquals("工笔草虫", text(row(lots, 6), R.id.art_name));
 
 		// A pull-down starts over from the first page and replaces the list rather than adding to
 		// it, so five rows remain.
-		pullDown(list(a));
-		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载更多"));
-		assertEquals(5, rows(list(a)));
+		pullDown(lots);
+		waitForFooter(foot, "加载更多");
+		assertEquals(5, rows(lots));
 	}
 
 	@Test
 	public void tappingALotOpensItsDetailAndBackCloses() {
 		BiddingThemeRoomActivity a = openSession(1);
-		waitFor(() -> rows(list(a)) > 0);
+		ListView lots = list(a);
+		waitFor(() -> rows(lots) > 0);
 		// The detail screen gets the lot id of row 2 and the code of the first session.
-		tapRow(list(a), 2);
+		tapRow(lots, 2);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OnLineDatial.class.getName(), next.getComponent().getClassName());
 		assertEquals("L2002", next.getStringExtra("product_id"));
@@ -98,21 +114,24 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		BiddingThemeActivity themes = BiddingThemeActivityTest.openAuctionTab();
-		waitFor(() -> themes.findViewById(R.id.bidding_myList).getVisibility() == View.VISIBLE);
+		ListView sessions = (ListView) themes.findViewById(R.id.bidding_myList);
+		waitFor(() -> sessions.getVisibility() == View.VISIBLE);
 		// The network is dropped after the tab has loaded but before the session opens, so only
 		// the room's load fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Row 3 is the ended session, which has two lots.
-		tapRow((ListView) themes.findViewById(R.id.bidding_myList), 3);
+		tapRow(sessions, 3);
 		BiddingThemeRoomActivity a = follow(themes, BiddingThemeRoomActivity.class);
-		waitFor(() -> a.findViewById(R.id.bidding_theme_room_load_data_fail).getVisibility() == View.VISIBLE);
+		View fail = a.findViewById(R.id.bidding_theme_room_load_data_fail);
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		// On a failed load the footer shows the error text as well as the fail view.
 		assertEquals("加载出错,请检查网络", text(a, R.id.listview_foot_more));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(a, R.id.bidding_theme_room_load_data_fail);
 		// After the retry, the ended session's two lots appear.
-		waitFor(() -> rows(list(a)) == 2);
-		assertEquals("小品荷塘", text(row(list(a), 1), R.id.art_name));
+		ListView lots = list(a);
+		waitFor(() -> rows(lots) == 2);
+		assertEquals("小品荷塘", text(row(lots, 1), R.id.art_name));
 	}
 }
